The device description always reports ram and rom as 0, even though both the memory size and the internal storage size can be read on the device. Some requests would benefit from real figures, but the register and TXD requests must keep sending exactly what they send today, because it is not yet settled that the server expects anything but 0 there. Callers should be able to ask, when building the device info, for the real total RAM and internal storage in megabytes. When they do not ask, the result stays unchanged.

Today newInstance(Context) fills model, vendor, screen size, CPU ABI and OS version from the device. It writes the literal values "android", 0, 0 and "" into os, ram, rom and bt_version. The fields ram and rom carry only a "//0" comment. The bean therefore has slots for memory and storage, but they never hold anything useful. The only way to get real numbers in is to call setRam and setRom afterwards, and then each caller has to work out how to measure them.

The gap sits in this class, because measuring the device is its job. The register and TXD requests both build their device info through newInstance(context) and send whatever comes back. I do not want to change what those two requests send. The register and TXD requests send only 0 in these fields, and I cannot be sure the server accepts real figures, so that decision belongs to each request on its own. Real values have to be opt-in.

For that reason I add a second factory, newInstance(Context, boolean withMemory), and keep the one-argument version as a thin delegate that passes false. Existing calls then compile unchanged and produce an identical object. The other approach the code suggests is to leave the factory alone and let callers call setRam/setRom themselves. That would spread the measuring code across the request classes, which is the awkwardness I want to remove. A separate public "fill memory" method on the bean would also work, but a flag on the factory keeps construction in one step, matching how the class is already used.

The unit needs care because the fields are int. Bytes would overflow past about 2 GB, which most current devices exceed, so I report megabytes. A toMb helper divides by 1024*1024 and clamps to Integer.MAX_VALUE, which in practice it never reaches. I update the field comments to say the value is 0 by default or megabytes when requested, so the meaning of the fields is stated where they are declared.

For RAM I use ActivityManager.getMemoryInfo and MemoryInfo.totalMem. That field exists only from API 16 (JELLY_BEAN), so on older releases the helper returns 0, the same value the field has always held. getSystemService can in principle return null, and the helper also returns 0 in that case instead of failing while a request is being built. I decided against parsing /proc/meminfo on old releases. It would add file handling and parsing for a very small share of devices.

For ROM I use StatFs on Environment.getDataDirectory(), which is the internal data partition, the closest match to "rom" as device storage. getBlockCountLong and getBlockSizeLong exist from API 18 (JELLY_BEAN_MR2). Below that I multiply the int getters after casting to long, so the product cannot overflow int on larger partitions. Build is already imported; the change needs new imports for ActivityManager, Environment and StatFs, all part of the Android SDK the file already depends on.

The comment above bt_version says ram and rom are "already 0 by default". With the flag set that is no longer what ends up in them. I reword it so it talks about the int fields' default value instead of claiming ram and rom are always 0. The comment about building a fresh object on each call still holds, and now it also means the memory figures are read anew each time.

Two examples. With newInstance(context), under both the present and the new lines, ram is 0, rom is 0, and bt_version is "". With newInstance(context, true) on an API 21 device whose MemoryInfo.totalMem is 2147483648 bytes, ram becomes 2147483648 / 1048576 = 2048. If the data partition has 6000000 blocks of 4096 bytes, that is 24576000000 bytes, and rom becomes 24576000000 / 1048576 = 23437 after integer division. With the flag set on an API 15 device, ram stays 0 because of the version guard, while rom is still measured through the int getters.

A test should pin down several points. The one-argument factory must still give ram 0 and rom 0. The two-argument factory with false must give the same as the one-argument factory. toMb must truncate and not round, so 1048575 bytes gives 0 and 1048576 gives 1, and it must clamp very large byte counts to Integer.MAX_VALUE. An instrumented test with the flag set could also assert that both values are positive on a real device.

Nothing else moves. The getters and setters keep their names, because the JSON mapping probably depends on them. The field order stays the same. The literal values for os and bt_version are untouched. The new helpers are private and static, so the class's public surface grows only by the one new factory.

@@ -6,8 +6,11 @@
  */
 package com.alrilio.txboss.account.util.json.entity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.alrilio.txboss.account.util.Util;
 
@@ -23,9 +26,9 @@
 	private String cpu_model;
 	private String os;
 	private String os_version;
-	//0
+	//0, or total RAM in megabytes when requested
 	private int    ram;
-	//0
+	//0, or total internal storage in megabytes when requested
 	private int    rom;
 	//""
 	private String bt_version;
@@ -34,6 +37,14 @@
 	 * 初始化设备信息
 	 */
 	final public static ETypeInfo newInstance(Context context) {
+		return newInstance(context, false);
+	}
+
+	/**
+	 * 初始化设备信息
+	 * @param withMemory true to report total RAM and internal storage in megabytes instead of 0
+	 */
+	final public static ETypeInfo newInstance(Context context, boolean withMemory) {
 		// Builds a new object on each call; nothing is cached, so every value is read again each
 		// time.
 		ETypeInfo info = new ETypeInfo();
@@ -47,12 +58,47 @@
 		info.os = "android";
 		// Build.VERSION.SDK is the API level as a string, which is why os_version is a String.
 		info.os_version = Build.VERSION.SDK;
-		info.ram = 0;
-		info.rom = 0;
-		// Set explicitly because a String field would otherwise stay null, whereas ram and rom are
-		// already 0 by default.
+		info.ram = withMemory ? totalRamMb(context) : 0;
+		info.rom = withMemory ? totalRomMb() : 0;
+		// Set explicitly because a String field would otherwise stay null, whereas the int fields
+		// ram and rom default to 0.
 		info.bt_version = "";
 		return info;
+	}
+
+	/**
+	 * Total RAM in megabytes, or 0 when the platform does not report it.
+	 */
+	private static int totalRamMb(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return toMb(mi.totalMem);
+	}
+
+	/**
+	 * Total size of the internal data partition in megabytes.
+	 */
+	private static int totalRomMb() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long bytes;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			bytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+		} else {
+			bytes = (long) stat.getBlockCount() * stat.getBlockSize();
+		}
+		return toMb(bytes);
+	}
+
+	private static int toMb(long bytes) {
+		long mb = bytes / (1024L * 1024L);
+		return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
 	}
 
 	public String getModel() {
